The income data can only say whether withdrawal is allowed right now. When it is not, the screen cannot tell "a withdrawal is already being processed" apart from "the server sent no status or an unknown one", even though the class already defines a status value for an in-progress withdrawal. The income screen should be able to show the withdrawal state as ready-made text and color, the same way each income row already provides its own display text and color. Unknown or missing statuses must stay blank, so nothing shows up by accident. The existing yes-or-no answer for withdrawing must not change.

Today the withdrawal status reaches the app as the string field cashStatus. The only thing built on it is isCanCash, which returns true only when the value equals CASH_STATUS_FINISH ("0"). Everything else gives false: null, empty, CASH_STATUS_IN_HAND ("1") and any other text. So a caller gets a single boolean. The presenter stores exactly that boolean in mCanCash and keeps the balance next to it, and that is all it learns about the status.

The gap is that CASH_STATUS_IN_HAND is declared next to CASH_STATUS_FINISH, and the constant comment says isCanCash compares against these values, but nothing in the class reads the in-hand value on its own terms. A user whose earlier withdrawal is still pending gets the same false as one whose status never arrived. The screen has nothing to put in a message like "withdrawal in progress". The only way around that today is for a caller to compare the raw string itself, which would copy the constants into view code.

The class already has a clear pattern for this kind of need. IncomeOrder turns its raw orderType into getOrderTypeText and getOrderMoneyTextColor. It guards with TextUtils.isEmpty, picks a branch with TextUtils.equals against the constants, and falls back to "" or 0. I follow that pattern for the outer class: a yes-or-no for the in-hand state, a display text for the status, and a color resource id for that text. Keeping the same shape means the screen can bind these values without null checks, just as the adapter does for the rows.

I considered reusing isCanCash and deriving the in-hand state as "not can-cash". That is wrong for null, empty and unknown values, which would then read as "processing" although the server said nothing of the kind. So isCashInHand compares against CASH_STATUS_IN_HAND directly, with the same isEmpty guard that isCanCash uses. The two booleans can never both be true. Both are false when the status is missing or unrecognised, and I state that in the isCanCash comment so the pair is not read as complementary.

For the text I choose "可提现" for CASH_STATUS_FINISH and "提现处理中" for CASH_STATUS_IN_HAND, and "" for everything else. I do not invent a message for unknown values: the rows already treat an unknown orderType as blank, and showing something like "unavailable" for a value we cannot interpret would be a guess. The color getter mirrors getOrderMoneyTextColor and uses only the two resources the file already references. R.color.colorRed marks the state where the user can act, and R.color.colorBlackLight is the muted color for the pending state. It returns 0 when nothing matches. Like the row color, it is a resource id, and the comment says so, so nobody passes it straight to setTextColor.

Here are two concrete inputs. With cashStatus "1", the present code gives isCanCash false and nothing more. Afterwards isCanCash is still false, isCashInHand is true, getCashStatusText is "提现处理中" and getCashStatusTextColor is R.color.colorBlackLight. With cashStatus null, the present code gives false. Afterwards isCanCash and isCashInHand are both false, the text is "" and the color is 0, so a bound view stays empty. A third case is cashStatus "0": isCanCash stays true, isCashInHand is false, and the text is "可提现" in R.color.colorRed.

Nothing existing changes behaviour. isCanCash keeps its body exactly, and only its comment grows. The constants keep their names and values, and the fields, setters and getters are untouched, so the JSON mapping used by the ycsIncome call stays the same. The presenter's calls to isCanCash, getBalance and getRecords get what they get today. The IncomeOrder getters are not involved at all.

Some comments need updating so they do not become false. The file header says isCanCash is the one thing that turns the status into a meaning, and it describes the empty-string and zero fallback only for orderType. I extend both statements to cover the new status getters. The constant comment names only isCanCash as its user; it should now also name isCashInHand and the status text getters.

A test should pin down the full table for the three getters and the two booleans. It should cover "0", "1", null, "" and an unknown value such as "2". In particular, it should check that "2" gives false, false, "" and 0 rather than falling into either branch, and that isCanCash and isCashInHand are never both true. It is also worth asserting that isCanCash still returns exactly what it did before for every one of those inputs, since the presenter relies on it to decide whether withdrawal is offered. Wiring the new text into the income screen is a separate step for the presenter and view. This class only needs to make the information available in a form they can bind directly.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of income records, the account balance and a withdrawal status, as a BaseListData
  * subclass filled through its setters. isCanCash turns the status string into a yes or no for
- * withdrawing. Each IncomeOrder turns its raw type, number, time and amount strings into display
- * text and a color resource, all keyed on orderType. Every display getter returns an empty string,
- * or 0 for the color, when orderType is empty or matches neither type constant, so a caller can
- * bind unknown rows without null checks.
+ * withdrawing, isCashInHand tells whether a withdrawal is still being processed, and
+ * getCashStatusText and getCashStatusTextColor describe the status for display. Each IncomeOrder
+ * turns its raw type, number, time and amount strings into display text and a color resource, all
+ * keyed on orderType. Every display getter returns an empty string, or 0 for the color, when
+ * orderType (or cashStatus for the status getters) is empty or matches neither constant, so a
+ * caller can bind unknown rows and statuses without null checks.
  */
 package com.sytevo.yaoyao.data;
 
@@ -18,7 +20,8 @@
 public class YCSIncomeListData extends BaseListData {
 
     /**
-     * Status values that isCanCash compares against; the field holds them as strings, not numbers.
+     * Status values that isCanCash, isCashInHand and the status text getters compare against; the
+     * field holds them as strings, not numbers.
      */
     public static final String CASH_STATUS_FINISH = "0";
     public static final String CASH_STATUS_IN_HAND = "1";
@@ -43,6 +46,18 @@
         this.cashStatus = cashStatus;
     }
 
+    /**
+     * True only when cashStatus equals CASH_STATUS_IN_HAND exactly, meaning an earlier withdrawal
+     * is still being processed; null, empty or any other text gives false.
+     */
+    public boolean isCashInHand() {
+        String cashStatus = getCashStatus();
+        if (!TextUtils.isEmpty(cashStatus)) {
+            return TextUtils.equals(CASH_STATUS_IN_HAND, cashStatus);
+        }
+        return false;
+    }
+
     public List<IncomeOrder> getRecords() {
         return records;
     }
@@ -54,7 +69,9 @@
     /**
      * Withdrawal is allowed only when cashStatus equals CASH_STATUS_FINISH exactly, so null,
      * empty, CASH_STATUS_IN_HAND or any other text gives false. TextUtils.equals alone would
-     * already reject null and empty text, so the isEmpty guard only short-circuits.
+     * already reject null and empty text, so the isEmpty guard only short-circuits. isCanCash and
+     * isCashInHand are never both true, but both are false for null, empty or unknown text, so one
+     * is not simply the negation of the other.
      */
     public boolean isCanCash() {
         String cashStatus = getCashStatus();
@@ -62,6 +79,38 @@
             return TextUtils.equals(CASH_STATUS_FINISH, cashStatus);
         }
         return false;
+    }
+
+    /**
+     * Describes the withdrawal status for display: "可提现" for CASH_STATUS_FINISH and "提现处理中"
+     * for CASH_STATUS_IN_HAND. Null, empty or unknown text gives an empty string.
+     */
+    public String getCashStatusText() {
+        String cashStatus = getCashStatus();
+        if (!TextUtils.isEmpty(cashStatus)) {
+            if (TextUtils.equals(CASH_STATUS_FINISH, cashStatus)) {
+                return "可提现";
+            } else if (TextUtils.equals(CASH_STATUS_IN_HAND, cashStatus)) {
+                return "提现处理中";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns a color resource id for getCashStatusText, not a color value, so callers must
+     * resolve it through Resources; 0 means no status matched.
+     */
+    public int getCashStatusTextColor() {
+        String cashStatus = getCashStatus();
+        if (!TextUtils.isEmpty(cashStatus)) {
+            if (TextUtils.equals(CASH_STATUS_FINISH, cashStatus)) {
+                return R.color.colorRed;
+            } else if (TextUtils.equals(CASH_STATUS_IN_HAND, cashStatus)) {
+                return R.color.colorBlackLight;
+            }
+        }
+        return 0;
     }
 
     /**
